A word cursor can step forward one element with nextWord() and jump to the start of its paragraph, but it has no matching way to go backwards. After previousParagraph() it always sits at the start of that paragraph. Code that walks text backwards, such as paging back or searching back, then has to work out element indexes itself. The cursor should be able to step back one element and jump to the end of its paragraph.

Today the cursor's own movement is one-sided. nextWord() moves the cursor to the start of the next element by incrementing myElementIndex and clearing myCharIndex. moveToParagraphStart() sets both indexes to 0. There is no step in the other direction, and no counterpart to moveToParagraphStart() for the far end of the paragraph. So a backward walk lands at the start of the previous paragraph, the wrong end for continuing backwards. A caller can get there with moveTo(length, 0), or with any larger element index, since moveTo clamps it to the paragraph length. Stepping back one element means reading getElementIndex() and calling moveTo again.

I want two small operations that mirror the existing ones. The first, moveToParagraphEnd(), mirrors moveToParagraphStart(). It puts myElementIndex at getParagraphLength() and myCharIndex at 0. That is the same end position that moveTo(elementIndex, charIndex) produces when it clamps, and it is exactly where isEndOfParagraph() becomes true. It deliberately does not use mElementCodeIndex. The TXT layout's isEnd() check looks at that field, but the general paragraph end is the paragraph length, and I don't want to mix the two meanings. The second, previousWord(), mirrors nextWord(). It moves to the start of the element before and returns whether it moved, so a backward loop can stop cleanly at the paragraph start and then call previousParagraph() followed by moveToParagraphEnd().

Edge cases. A null cursor is left untouched by both operations, the same way moveTo and nextParagraph() treat it, and previousWord() reports false for it. At element 0, previousWord() returns false and changes nothing, even when myCharIndex is above 0. It must not invent a negative index. From the middle of an element, previousWord() goes to the start of the element before, not the start of the current one. This keeps it the inverse of nextWord(), which also discards the char index. nextWord() keeps its void signature, so existing callers in the view are unaffected.

Examples, for a paragraph of length 5. A cursor at (3, 2) today can only go forward: nextWord() gives (4, 0). With the new operations, previousWord() gives (2, 0) and returns true. A cursor at (0, 4) gets false from previousWord() and stays at (0, 4). moveToParagraphEnd() from any position gives (5, 0), and isEndOfParagraph() is then true. Today the same result needs moveTo(5, 0), or moveTo with any larger element index, which it clamps to the length.

A test should check these points. moveToParagraphEnd() followed by isEndOfParagraph() is true. Repeated previousWord() from the end visits 4, 3, 2, 1, 0 and then returns false. A null cursor stays null with indexes at 0 after both calls. getMark() is unchanged, but it should now be reachable from the end position: with element index equal to the length, its loop starts at the length index. That is the same case moveTo already produces, so nothing new there.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Past the last element, where isEndOfParagraph() holds; the char index is 0 there. A null
+	 * cursor stays as it is.
+	 */
+	public void moveToParagraphEnd() {
+		if (isNull()) {
+			return;
+		}
+		myElementIndex = myParagraphCursor.getParagraphLength();
+		myCharIndex = 0;
+	}
+
+	/**
 	 * Within the paragraph; the element index is kept between 0 and the paragraph length, and the
 	 * char index is 0 at the paragraph end.
 	 */
@@ -138,6 +150,19 @@
 	}
 
 	/**
+	 * The inverse of nextWord(): to the start of the element before. At the first element, or for a
+	 * null cursor, nothing moves and false is returned.
+	 */
+	public boolean previousWord() {
+		if (isNull() || myElementIndex <= 0) {
+			return false;
+		}
+		myElementIndex--;
+		myCharIndex = 0;
+		return true;
+	}
+
+	/**
 	 * The cursor as a text mark: its paragraph and the paragraph char offset of its place. An
 	 * element that is not a word stands at the end of the last word before it.
 	 */
